The tests that check the tax files spend much of their time idle. When one click writes several files, the test pauses afresh for each one, even though they were all produced together, and it notices a new file only at coarse intervals. The ratios test also generates the debt report twice with identical inputs just to read two things from it. Make these tests finish sooner without weakening them: every present check stays, a slow file still gets about 20 seconds, and a missing one is still reported with the folder's contents.

The time these tests lose is mostly spent sleeping. The present archivo looks for one file, sleeping 100 ms between looks, and once the file is there it always sleeps another 300 ms before it reads. That last pause has a purpose: a file can exist before all of it is written. What is wrong is that the pause is paid per file, when what it protects is one burst of writing that follows one click.

The F987v2 test shows this most plainly. Its own comment says that one click writes four files, and then it calls archivo four times. Even if all four files are complete before the first look, the test sleeps 4 times 300 ms, so 1200 ms. The F07 part asks for three files and sleeps at least 900 ms, although the message it has just asserted already says that three files were generated. The F987v3 part does the same with two files, at a cost of 600 ms.

What I want is one settling pause per click. I add a method, archivos, that takes the names one click writes, waits until each of them exists, pauses once for 300 ms, and then reads them all in the order given. For the four F987v2 files that are already on disk, the sleeping goes from 1200 ms to 300 ms. For the F07 annexes it goes from 900 to 300, and for F987v3 from 600 to 300.

Sharing the pause does not make it weaker. The pause starts only after the last file has been seen, so that file gets the same 300 ms it gets today, and each file seen earlier gets at least that much. Under the present lines, a file named first is read 300 ms after it is noticed; under the new ones it is read no sooner than that. The protection against reading a half-written file is therefore at least as strong for every name.

The other delay is the polling step. With 100 ms between looks, a file that appears 130 ms after the first look is noticed at about 200 ms. With a 20 ms step it is noticed at about 140 ms. An existence check on a local temporary folder is cheap, so looking five times as often costs next to nothing. To keep the limit where it is, the number of looks rises from 200 to 1000, which is still about 20 seconds for each name.

I consider dropping the 300 ms altogether and reading as soon as the length stops changing. That would be faster still, but a writer that stalls between two flushes leaves the length still for a moment, and the test would read a truncated file and fail now and then. A test that fails at random costs far more than a fraction of a second, so the fixed pause stays.

Another option is to subtract the time since the file was last modified, so that a file already old enough needs no pause. It looks attractive, but it depends on the precision of the file time. Where that time is cut to whole seconds, a file written 50 ms ago can look almost a second old, and the pause would vanish exactly when it is needed. Grouping by click gets most of the gain without trusting a clock.

For the F07 and F987v3 parts I could also argue that the message proves the files are finished, so no pause is needed at all. That is probably true, since a count of generated files would naturally be shown after they are written, but it still has to be checked in those windows. I prefer not to build the tests on it, and one pause for each click is a small price.

The failure path needs some care once several names are waited for together. If the existence check came only after all the waits, four missing files would take 80 seconds before anything was reported. So I assert each name straight after its own wait: the first missing file fails the test after about 20 seconds, with the same message that names it and lists the folder. The small difference is that the check no longer follows the 300 ms pause, so a file that turns up in that last sliver after the limit now counts as missing. With a limit of 20 seconds I accept that.

The message itself joins the listing of carpeta, and at present that listing is built on every call, including the ones that succeed. I pass it as a lambda instead, which JUnit evaluates only when the assertion fails. The saving is tiny, but with the method being rewritten it is natural to do the work only when it is needed, and the text of the message does not change.

I keep archivo with its name, parameter and result, as the case of a single name. It delegates to archivos and returns the first text, so anything that asks for one file goes on working and gains only the finer polling. ReportesTest calls HerramientasTest.libros(), and I leave that method alone, so that call compiles and behaves as it does now. The two comments that say archivo does the waiting, one at the head of the class and one above anexos, have to be mended, because the grouped wait is now what most of the files go through.

The ratios test has a different kind of waste. Its table of other windows includes Herramientas.IndicesSolvencia, so the loop generates that report for 2026/03/31 and checks the label. A few lines later the test generates the same report, with the same menu, class, button and date, to compare the figure. The accounting entries are not changed between the two, so the second run can only repeat the first. Generating a Jasper report through its window is probably the most expensive single step here.

I take that row out of the table and check the label on the text that is generated anyway. For this window the checks are the same two as before: the text contains "Endeudamiento del activo|", and the figure equals the debt divided by the assets, to two decimals. The loop then covers two windows instead of three, and its comment has to say so. I could have kept the last text from the loop in a variable instead, but then the figure check would depend silently on which row comes last in the table.

These are tests, so what matters is that no check is lost. In the F07 part the consumers' file must still contain F4004, and in the F987v3 part both the client's and the supplier's names must still be found, each in its own file. Because the texts now come back by position, the order of the names has to match the order in which they are taken out. A mix-up would show at once, since the negative checks on the larger-sales and registered-purchases files would meet the wrong text. I also pass the file's text as the failure message in the three checks that have none, so a failure there shows what was read.

@@ -3,7 +3,8 @@
  * and the tax files written from the VAT books. libros runs once before all tests. It prepares the
  * accounting entries through ReportesTest.asientos, inserts five April VAT-book rows with catalog
  * rows for their documents, suppliers and client, and makes the temporary folder carpeta. The tax
- * windows write their CSV files into carpeta, and archivo waits for each file and reads it. The
+ * windows write their CSV files into carpeta; archivos waits once for all the files of one click
+ * and reads them, and archivo does the same for a single file. The
  * other windows are checked through their Jasper previews, both as text and through the chart
  * datasets found in graficas.
  */
@@ -85,19 +86,35 @@
 
     /** The file's text once the window has written it (up to 20 s). */
     static String archivo(String nombre) throws Exception {
-        // File names are fixed by each window, so the test waits for the exact name.
-        File f = new File(carpeta, nombre);
-        // The loop waits up to 200 times at 100 ms, about 20 seconds, for the file to appear.
-        for (int i = 0; i < 200 && !f.exists(); i++) {
-            Thread.sleep(100);
+        return archivos(nombre)[0];
+    }
+
+    /**
+     * The texts of the files written by one click, in the order of nombres, once the window has
+     * written them all (up to 20 s for each). The files share one final pause, so a click that
+     * writes four files costs no more than a click that writes one.
+     */
+    static String[] archivos(String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            // File names are fixed by each window, so the test waits for the exact name.
+            File f = new File(carpeta, nombre);
+            // The loop waits up to 1000 times at 20 ms, about 20 seconds, for the file to appear.
+            for (int i = 0; i < 1000 && !f.exists(); i++) {
+                Thread.sleep(20);
+            }
+            // The check comes before the next name is waited for, so the first missing file ends
+            // the test. On failure the message lists the folder, which shows a file saved under a
+            // different name.
+            assertTrue(f.exists(), () -> nombre + " not written; files: " + String.join(", ", carpeta.list()));
         }
         // The extra 300 ms lets the writer finish, because a file can exist before all of it is
-        // written.
+        // written. It starts when the last file has been seen, so every file gets at least that.
         Thread.sleep(300);
-        // On failure the message lists the folder, which shows a file saved under a different
-        // name.
-        assertTrue(f.exists(), nombre + " not written; files: " + String.join(", ", carpeta.list()));
-        return new String(Files.readAllBytes(f.toPath()));
+        String[] textos = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            textos[i] = new String(Files.readAllBytes(new File(carpeta, nombres[i]).toPath()));
+        }
+        return textos;
     }
 
     static void cerrar(Window w) throws Exception {
@@ -143,10 +160,14 @@
     void f987v2EscribeVentasYComprasPorTipo() throws Exception {
         // One click writes the four files checked below: two for sales and two for purchases.
         Window w = ReportesTest.abrir("menuHerramientasF987v2", "Herramientas.reporteF987v2", "Archivo", "fechaInicio", "2026/04/01", "fechaFin", "2026/04/30", "direccion", carpeta.getPath() + "/");
-        String mayores = archivo("202604-202604VentasMayores200US_Detalle.csv");
-        String menores = archivo("202604-202604VentasMenores200USD.csv");
-        String compras = archivo("202604-202604Compras_ProveedoresInscritos_Detalle.csv");
-        String excluidos = archivo("202604-202604Compras_ProveedoresSujetosExcluidos_Detalle.csv");
+        String[] f = archivos("202604-202604VentasMayores200US_Detalle.csv",
+            "202604-202604VentasMenores200USD.csv",
+            "202604-202604Compras_ProveedoresInscritos_Detalle.csv",
+            "202604-202604Compras_ProveedoresSujetosExcluidos_Detalle.csv");
+        String mayores = f[0];
+        String menores = f[1];
+        String compras = f[2];
+        String excluidos = f[3];
         // The 250 sale goes to the larger-sales file and the 150 sale to the smaller one, so the
         // split falls between those amounts.
         assertTrue(mayores.contains("CONSUMIDOR MAYOR PRUEBA") && mayores.contains("00000250.00") && !mayores.contains("CONSUMIDOR MENOR"), mayores);
@@ -178,7 +199,8 @@
     }
 
     /**
-     * The window is left open, and the file is waited for later with archivo; the test closes
+     * The window is left open, and its files are waited for later, all those of one click together
+     * with archivos or a single one with archivo; the test closes
      * these windows at the end.
      */
     static void anexos(String menu, String clase, String boton) throws Exception {
@@ -199,17 +221,22 @@
         assertTrue(f14.contains("0614-010101-101-1;PROVEEDOR INSCRITO PRUEBA;11;1000.00;100"), f14);
         anexos("menuHerramientasF07", "Herramientas.reporteF07", "Guardar");
         assertEquals("3 archivo(s) generado(s) en " + carpeta.getPath(), App.message());
-        String compras = archivo("F07_Anexo_Compras.csv");
-        String contribuyentes = archivo("F07_Anexo_Ventas_Contribuyentes.csv");
+        String[] f07 = archivos("F07_Anexo_Compras.csv",
+            "F07_Anexo_Ventas_Contribuyentes.csv",
+            "F07_Anexo_Ventas_Consumidores.csv");
+        String compras = f07[0];
+        String contribuyentes = f07[1];
+        String consumidores = f07[2];
         // The total 1130.00 is the amount 1000.00 plus IVA 130.00; 9001 is the row's document type
         // id.
         assertTrue(compras.contains("10/04/2026;9001;C1001;0614-010101-101-1;PROVEEDOR INSCRITO PRUEBA;0.00;1000.00;130.00;1130.00"), compras);
         assertTrue(contribuyentes.contains("CLIENTE CONTRIBUYENTE PRUEBA") && !contribuyentes.contains("PROVEEDOR"), contribuyentes);
-        assertTrue(archivo("F07_Anexo_Ventas_Consumidores.csv").contains("F4004"));
+        assertTrue(consumidores.contains("F4004"), consumidores);
         anexos("menuHerramientasF987v3", "Herramientas.reporteF987v3", "Guardar");
         assertEquals("2 archivo(s) generado(s) en " + carpeta.getPath(), App.message());
-        assertTrue(archivo("F987_Ventas.csv").contains("CONSUMIDOR MENOR PRUEBA"));
-        assertTrue(archivo("F987_Compras.csv").contains("SUJETO EXCLUIDO PRUEBA"));
+        String[] f987 = archivos("F987_Ventas.csv", "F987_Compras.csv");
+        assertTrue(f987[0].contains("CONSUMIDOR MENOR PRUEBA"), f987[0]);
+        assertTrue(f987[1].contains("SUJETO EXCLUIDO PRUEBA"), f987[1]);
         App.menu("menuHerramientasF07");
         Window w = App.window("Herramientas.reporteF07");
         // The period combo is set back to item 0, so Guardar must refuse with the period message.
@@ -290,15 +317,16 @@
         assertEquals(activo.doubleValue() / pasivo.doubleValue(), g.get(1).getValue("Razon corriente", "2026/03").doubleValue(), 1e-9);
         assertEquals(activo.subtract(pasivo), ReportesTest.cifra(t, "Capital de trabajo"));
         String[][] otros = { { "menuHerramientasRatioRentabilidad", "Herramientas.IndicesRentabilidad", "Rentabilidad sobre activos" },
-            { "menuHerramientasRatioActivo", "Herramientas.IndicesGestion", "Rotacion de cartera" },
-            { "menuHerramientasRatioPasivo", "Herramientas.IndicesSolvencia", "Endeudamiento del activo" } };
-        // For the other three windows, the test only checks that each one prints its main ratio's
-        // label followed by the field separator.
+            { "menuHerramientasRatioActivo", "Herramientas.IndicesGestion", "Rotacion de cartera" } };
+        // For these two windows, the test only checks that each one prints its main ratio's label
+        // followed by the field separator.
         for (String[] o : otros) {
             String r = ReportesTest.generar(o[0], o[1], "Generar", "calendarPanel2", "2026/03/31");
             assertTrue(r.contains(o[2] + "|"), r);
         }
+        // The debt report is generated once; its text serves both the label check and the figure.
         String s = ReportesTest.generar("menuHerramientasRatioPasivo", "Herramientas.IndicesSolvencia", "Generar", "calendarPanel2", "2026/03/31");
+        assertTrue(s.contains("Endeudamiento del activo|"), s);
         BigDecimal total = ReportesTest.sql(String.format(ReportesTest.MOVIMIENTO, "debe - haber", "1"));
         BigDecimal deuda = ReportesTest.sql(String.format(ReportesTest.MOVIMIENTO, "haber - debe", "2"));
         // Debt ratio is the balance under prefix 2 over the balance under prefix 1, rounded to 2
